A web user either picks a locality from the loaded ones or types one in when theirs is missing. The entity keeps both values side by side with no rule between them. Nothing says whether a typed locality still needs review. A blank or badly spaced entry counts as a real suggestion. Promoting a suggestion to a real locality, or dropping it, means remembering to set one field and clear the other. The entity itself should own this lifecycle: normalized suggestions, a clear pending state, and safe ways to resolve or discard them.

Today the user's place of residence lives in two independent properties. `localidad` is a lazy `@ManyToOne` to a loaded locality. `localidadSugerida` is free text, and the field comment explains that the user writes it when they cannot find their locality among the loaded ones. Both have plain setters that store whatever they receive. The only other code in this class that touches them is `copiarA`, which copies both as they are.

That leaves the meaning of the pair implicit. A user with a suggestion and no locality is waiting for someone to add or match that locality. A user with a locality is settled. Nothing in the class says so.

So every screen or service that deals with these users has to work out "pending" on its own. Every moderator action that promotes a suggestion has to remember two steps: set the locality and clear the text. Forget the second step and the user carries a stale suggestion forever.

The raw setter also accepts blanks. A form that sends "   " stores three spaces. Any naive `!= null` check would then treat that as a pending suggestion. A suggestion typed as "  Villa   General  Belgrano " would be stored with its stray spaces, which makes matching it against loaded localities harder than it needs to be.

I want the entity to own this small workflow, since it is exactly the data this class exists to hold. The class should expose whether a suggestion is pending. It should offer a user-facing way to pick a locality and a user-facing way to type a suggestion. It should offer a review-side way to resolve a pending suggestion into a loaded locality, and another to discard it.

I deliberately leave `setLocalidad` and `setLocalidadSugerida` exactly as they are. The mapping is on the getters, so this class uses property access, and the persistence provider calls these setters when it loads a row. If I normalized or cross-cleared inside them, hydration would alter loaded state. Dirty checking could then write back changes nobody asked for. Stored data must not shift just because it was read.

There is also a copy concern. The subclass copy sets `localidadSugerida` and then `localidad` on the duplicate through these same setters. If `setLocalidad` cleared the suggestion, a copied distributor would lose its suggestion. So the new behaviour goes into new methods, and the setters stay raw.

The naming needs care for the same property-access reason. Any public `getX` or `isX` would be picked up as a persistent property and would need a column or `@Transient`. So the pending check is `tieneLocalidadPendiente()`, which is not a bean accessor, and no mapping annotation or import is needed. The same holds for `sugerirLocalidad`, `elegirLocalidad`, `resolverLocalidadSugerida` and `descartarLocalidadSugerida`. The text cleanup is a private static `normalizarTexto` placed next to the constructors. It trims the text, collapses runs of whitespace into one space, and turns an empty result into null.

The rules are as follows. `tieneLocalidadPendiente()` is true when `getLocalidad()` is null and the normalized suggestion is not null. A legacy row that holds both a locality and a suggestion is therefore not pending, because a real locality wins. A row holding only whitespace is not pending either.

`sugerirLocalidad(texto)` stores the normalized text. When that text has content, it also clears `localidad`, because typing a suggestion means "mine is not in the list". When the text is blank, it just clears the suggestion and leaves any chosen locality alone.

`elegirLocalidad(l)` sets the locality. When `l` is not null it also clears the suggestion, because the user found theirs. Passing null only unsets the locality, so it does not silently wipe a suggestion too.

`resolverLocalidadSugerida(l)` is the review-side operation and is strict. A null locality is an `IllegalArgumentException`, since resolving into nothing makes no sense. A user with nothing pending is an `IllegalStateException`, so that a reviewer acting on stale data does not overwrite a locality the user has since picked. When both checks pass, it delegates to `elegirLocalidad`.

`descartarLocalidadSugerida()` clears the text and returns what was there. The caller can then log it or tell the user, without a separate read beforehand.

Two examples make the difference concrete. Take a user with locality L and the input "  Villa   General  Belgrano ". Today `setLocalidadSugerida` stores that string as it is, L stays, and nothing tells anyone whether it is pending. With `sugerirLocalidad` the stored text becomes "Villa General Belgrano" and `localidad` becomes null, so `tieneLocalidadPendiente()` returns true. A later `resolverLocalidadSugerida(M)` leaves `localidad` as M and the suggestion null, after which the check returns false.

Now take the input "   " on a user with locality L. The raw setter would store three spaces. `sugerirLocalidad` stores null and keeps L, and `tieneLocalidadPendiente()` is false. Calling `resolverLocalidadSugerida(M)` on that user throws `IllegalStateException` instead of silently replacing L.

`copiarA` needs no code change. It already copies both properties verbatim, so a duplicate has the same pending state as its source, and I say so in its comment. The subclass `DistribuidorDAO` inherits the new methods unchanged. Its own copy keeps using the raw setters, so its results stay identical. The test that only constructs an empty `UsuarioOnlineDAO` is untouched.

I also update the file header, the class Javadoc and the field comment to describe the pending lifecycle. The `getLocalidad` and `getLocalidadSugerida` Javadoc should state that the plain setters store values unchanged while the new operations keep the pair consistent. That way nobody mistakes the raw setters for the normalized path.

A unit test should pin down several behaviours. Normalization must trim, collapse inner runs and turn blank input into null. A non-blank suggestion must clear the locality, and a blank one must not. Picking a non-null locality must clear the suggestion, and picking null must keep it. Resolving must throw `IllegalArgumentException` on null and `IllegalStateException` when nothing is pending, including the case where a locality exists alongside leftover text. `descartarLocalidadSugerida` must return the previous text. Finally, `duplicar` must preserve the pending state.

@@ -3,6 +3,7 @@
  * phone, a referenced locality or a typed-in suggestion, and a start code. Copying chains three
  * levels. duplicar calls this class's copiarA overload, which calls UsuarioDAO's overload, which
  * calls the inherited entity copy. Each level then adds its own fields.
+ * A typed-in suggestion stays pending until it is resolved into a loaded locality or discarded.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
@@ -24,6 +25,8 @@
 
 /**
  * Usuario que se registra desde la web, con sus datos personales y de contacto.
+ * La localidad se elige entre las cargadas o se sugiere como texto libre; una sugerencia sin
+ * localidad asignada queda pendiente de revisión hasta que se resuelve o se descarta.
  */
 @Entity
 @Table(name = "usuarioonline")
@@ -42,6 +45,7 @@
 	private LocalidadDAO localidad = null;
 	private String codigoDeInicio = null;
 	// Localidad escrita por el usuario cuando no la encuentra entre las cargadas.
+	// Mientras no haya localidad asignada, la sugerencia queda pendiente de revisión.
 	private String localidadSugerida = null;
 
 	public UsuarioOnlineDAO() {
@@ -54,6 +58,17 @@
 
 	public UsuarioOnlineDAO(Long id) {
 		super(id);
+	}
+
+	/**
+	 * Quita espacios en los extremos y colapsa los intermedios; el texto en blanco queda en null.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replaceAll("\\s+", " ");
+		return limpio.isEmpty() ? null : limpio;
 	}
 
 	@Override
@@ -66,6 +81,7 @@
 	}
 
 	// La localidad se comparte: es un dato de referencia.
+	// La sugerencia se copia tal cual, así que la copia conserva el mismo estado pendiente.
 	public void copiarA(UsuarioOnlineDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// For this argument the most specific candidate is UsuarioDAO's copiarA(UsuarioDAO, ...),
 		// so the user fields are copied before these.
@@ -105,6 +121,8 @@
 
 	/**
 	 * Loaded lazily on first access; the copy holds the same locality reference.
+	 * Choosing a locality through elegirLocalidad or resolverLocalidadSugerida clears any
+	 * suggestion; the plain setter stores the value unchanged.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	public LocalidadDAO getLocalidad() {
@@ -115,10 +133,21 @@
 		return codigoDeInicio;
 	}
 
+	/**
+	 * Free text as the user typed it, or as normalized by sugerirLocalidad; the plain setter
+	 * stores the value unchanged.
+	 */
 	public String getLocalidadSugerida() {
 		return localidadSugerida;
 	}
 
+	/**
+	 * Indica si el usuario sugirió una localidad y todavía no tiene ninguna asignada.
+	 */
+	public boolean tieneLocalidadPendiente() {
+		return getLocalidad() == null && normalizarTexto(getLocalidadSugerida()) != null;
+	}
+
 	public void setFechaDeNacimiento(Date fechaDeNacimiento) {
 		this.fechaDeNacimiento = fechaDeNacimiento;
 	}
@@ -139,6 +168,17 @@
 		this.localidad = localidad;
 	}
 
+	/**
+	 * Asigna una localidad elegida entre las cargadas. Si no es nula, descarta la sugerencia,
+	 * porque el usuario ya encontró la suya.
+	 */
+	public void elegirLocalidad(LocalidadDAO localidadElegida) {
+		setLocalidad(localidadElegida);
+		if (localidadElegida != null) {
+			setLocalidadSugerida(null);
+		}
+	}
+
 	public void setCodigoDeInicio(String codigoDeInicio) {
 		this.codigoDeInicio = codigoDeInicio;
 	}
@@ -146,4 +186,38 @@
 	public void setLocalidadSugerida(String localidadSugerida) {
 		this.localidadSugerida = localidadSugerida;
 	}
+
+	/**
+	 * Registra la localidad escrita por el usuario, normalizando sus espacios. Un texto con
+	 * contenido quita la localidad asignada; un texto en blanco solo borra la sugerencia.
+	 */
+	public void sugerirLocalidad(String texto) {
+		String sugerencia = normalizarTexto(texto);
+		setLocalidadSugerida(sugerencia);
+		if (sugerencia != null) {
+			setLocalidad(null);
+		}
+	}
+
+	/**
+	 * Reemplaza la sugerencia pendiente por una localidad cargada.
+	 */
+	public void resolverLocalidadSugerida(LocalidadDAO localidadEncontrada) {
+		if (localidadEncontrada == null) {
+			throw new IllegalArgumentException("La localidad que resuelve la sugerencia no puede ser nula.");
+		}
+		if (!tieneLocalidadPendiente()) {
+			throw new IllegalStateException("El usuario no tiene una localidad sugerida pendiente.");
+		}
+		elegirLocalidad(localidadEncontrada);
+	}
+
+	/**
+	 * Borra la sugerencia sin asignar localidad y devuelve el texto descartado.
+	 */
+	public String descartarLocalidadSugerida() {
+		String descartada = getLocalidadSugerida();
+		setLocalidadSugerida(null);
+		return descartada;
+	}
 }
